When a callback is created with a kind that no branch handles, invoking it fails with a ClassCastException about the privacy options provider, which hides the real mistake. It should fail with an IllegalArgumentException giving the kind and the target's class. Valid callbacks must keep working.

The `when` in `invoke()` ends in an `else` branch that serves two purposes. It builds the `showPrivacyOptionsForm` message, and it also catches every `kind` that has no branch of its own. Because it starts by casting `target` to `XMediatorGoogleUMPStandaloneCMPProvider`, a wrong number shows up as a failed cast to a type that the caller never meant to use. The value of `kind`, which is the actual mistake, does not appear in that failure.

Take kind 12 with an `InneractiveAdSpot`. Today the cast throws a ClassCastException that concerns the spot and the provider type, and whoever reads it starts looking for a provider that was never involved. With the change, the same call throws an IllegalArgumentException whose message starts with "No callback for kind 12 with target" and ends with the runtime class name of the spot. A provider target that reaches this branch still gets "showPrivacyOptionsForm with version: 3.2.0".

The tidier fix would be to give the provider message its own number and let `else` always throw. The branch does not say which number callers use for it, though, and a wrong guess would break a valid callback. Checking the type of `target` avoids that guess. The cost is that an unlisted kind paired with a provider still returns the message, so that combination remains undetected. I keep the check inside `invoke()` so that the failure still occurs when the callback runs and not when it is constructed.

The exception type does change, so any code that catches ClassCastException around this call has to be checked, although such a handler is probably not there. The comment above the `when` uses kind 12 as its example of an unlisted kind, so it should also describe the rejection. A test should pin down the exception type for kind 12 with a target that is not a provider, and that the message contains both 12 and the target's class name. It should also confirm that a provider target still yields the exact existing text.

@@ -25,7 +25,8 @@
 class DispatchFunction0(private val target: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         // For example, kind 3 with an InneractiveAdSpot returns text holding its requestedSpotId
-        // and localUniqueId, while an unlisted kind such as 12 reaches the final branch.
+        // and localUniqueId. An unlisted kind such as 12 reaches the final branch, which accepts
+        // only the provider it has a message for and rejects any other target, naming the kind.
         return when (kind) {
             0 -> run {
                 showView((target as LanguageHomeActivity).binding.containerAdConversation)
@@ -64,11 +65,15 @@
                 "In-App Network Test: Selected network ${target as NetworkStatus.Successful}"
             }
             else -> run {
-                // The cast still throws on a wrong target, even though the returned text reads
-                // none of the target's fields.
-                with(target as XMediatorGoogleUMPStandaloneCMPProvider) {
-                    "showPrivacyOptionsForm with version: 3.2.0"
+                // The provider has no kind listed above, so the target's type is what tells its
+                // callback apart from a kind that no branch handles. The returned text reads none
+                // of the target's fields.
+                if (target !is XMediatorGoogleUMPStandaloneCMPProvider) {
+                    throw IllegalArgumentException(
+                        "No callback for kind $kind with target ${target.javaClass.name}"
+                    )
                 }
+                "showPrivacyOptionsForm with version: 3.2.0"
             }
         }
     }
